When the photo grid is full, adding more photos silently drops the extras, and callers have no way to tell. Adding one photo or a batch should report what was actually accepted, so screens can tell the user that some photos did not fit.

Both adding methods return void. `addPhoto` adds the photo only while `photos.size() < maxCount`, and its comment says a photo beyond the limit is dropped without notice. `addPhotos` loops over the given list and skips every entry once the list reaches `maxCount`. A caller can only detect the loss by comparing list sizes before and after, which nobody does. The feedback screen passes a picker result straight to `addPhotos`, and the repair screen passes a camera path to `addPhoto`. In both cases anything over the limit simply disappears.

I want the methods themselves to report the outcome. `addPhoto` returns a boolean: true when the photo was stored, false when it was empty or the grid was already full. `addPhotos` returns the number of entries it accepted. A caller can compare that number with the size of the list it passed. I prefer this to a separate "would it fit" check, which duplicates the limit logic and can drift from it. I also prefer it to a new listener callback, which would force every existing listener implementation to change. Changing the return type from void keeps every existing call compiling, because those calls use the methods as plain statements.

Nothing else should change. The empty-string check in `addPhoto` still returns early, now with false. The null or empty argument to `addPhotos` still returns early, now with 0. `addPhotos` still calls `notifyDataSetChanged` after the loop whether or not anything was added, as it does today. It also still accepts entries without checking for empty strings. I update the comment in `addPhoto` that claims the drop happens without notice. A test should cover four cases: one photo into an empty grid, a photo into a full grid, an empty string, and a batch that straddles the limit.

As examples, take `maxCount` 6. With four photos present, `addPhotos` given three paths stores two, and today that is all that happens. Afterwards it stores the same two and returns 2. With six photos present, `addPhoto("x")` does nothing today. Afterwards it still changes nothing but returns false.

@@ -71,24 +71,35 @@
         return photos == null || photos.size() == 0 ? maxCount : photos.size() >= maxCount ? 0 : maxCount - photos.size();
     }
 
-    public void addPhoto(String photo) {
-        if (TextUtils.isEmpty(photo)) return;
-
-        // A photo beyond the limit is dropped without notice.
+    /**
+     * @return true if the photo was added, false if it was empty or the limit was already reached
+     */
+    public boolean addPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) return false;
+
+        // A photo beyond the limit is not added; the false result lets the caller tell the user.
         if (photos.size() < maxCount) {
             photos.add(photo);
             notifyDataSetChanged();
-        }
-    }
-
-    public void addPhotos(List<String> photos) {
-        if (photos == null || photos.size() == 0) return;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return how many of the given photos were added; the rest did not fit under maxCount
+     */
+    public int addPhotos(List<String> photos) {
+        if (photos == null || photos.size() == 0) return 0;
+        int added = 0;
         for (int index = 0; index < photos.size(); index++) {
             if (this.photos.size() < maxCount) {
                 this.photos.add(photos.get(index));
+                added++;
             }
         }
         notifyDataSetChanged();
+        return added;
     }
 
     public void removePhoto(int position) {
